Tapping one of the nineteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user had tapped away is back, because view visibility is not part of the state the framework saves for us. The screen should remember which views were hidden and show the same set hidden after recreation. A fresh launch should still start with every view visible. Nothing else should change: tapping still hides, and nothing makes a hidden view visible again.

Today onCreate inflates the layout, looks up nineteen views and gives each one a click listener that sets that same view to View.INVISIBLE. The views live only in final local variables that the anonymous listeners capture. Nothing outside onCreate holds them, and the activity does not override onSaveInstanceState. The header comment says as much: nothing here restores a hidden view.

That is fine while the activity stays alive. But Android destroys the activity and builds it again on a configuration change such as rotation. The new onCreate inflates a fresh layout in which every view has the visibility the layout file gives it. The framework's automatic view state saving covers things like text and checked state for views with ids. It does not record visibility. So whatever the user hid comes back. For a screen whose whole job is hiding views on tap, that is the gap I want to close.

The natural place for this is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I need onSaveInstanceState to see the views, so the local variables alone are not enough. I'll keep a private View[] field filled at the end of the nineteen blocks, in order from view01 to view19. The per-view blocks can stay exactly as they are. The listeners keep capturing their own locals, and the array holds the same objects, so a tap changes the same view that the array later reads.

I considered giving each view its own Bundle key, or keying by resource id. One boolean array under a single key, matched by position, is simpler. The order of the array is fixed by the code itself, so it stays the same between the instance that saves and the instance that restores. The key is a private constant. No saved data from earlier versions uses it, so I am not changing any format that something depends on.

On the saving side, onSaveInstanceState calls super first, as the framework expects. Then it builds a boolean array the length of the view array. Each entry is true when that view's getVisibility() is View.INVISIBLE, and the array goes into outState with putBooleanArray. Comparing against INVISIBLE, rather than "not VISIBLE", matches exactly what the listeners set. If GONE ever comes into play through something else, it won't be saved as hidden here, which is the conservative choice.

On the restoring side, after the array is built and before startRelayChain runs, onCreate checks savedInstanceState. If it is null, which is the case on a fresh launch, nothing happens and every view stays as inflated, just as today. If it is present, I read the boolean array. That can be null if the Bundle came from somewhere that never wrote the key, so I guard for it. I loop only up to the smaller of the two lengths. That way a shorter or longer array can never throw ArrayIndexOutOfBoundsException. Entries that are true set the matching view to INVISIBLE. Entries that are false leave the view alone instead of forcing VISIBLE, so the layout's own starting visibility is respected.

Placing the restore after the listeners are attached and before the relay chain keeps the existing comment accurate. That comment says startRelayChain is called after the nineteen listeners are attached and before the toast. The chain and makeToggleButtonVisible touch only a ToggleButton that is never added to the layout, so the order relative to the restore doesn't matter. The toast still shows on every creation, including recreation, as it does now. I'm not touching that, because the task is only about hidden views.

Here is an example. The user taps view03 and view07, then rotates the device. Under the current code, the recreated screen shows all nineteen views. Under the new code, onSaveInstanceState writes an array of nineteen booleans that is true at index 2 and index 6 and false everywhere else. The new onCreate reads it and sets view03 and view07 to INVISIBLE, so the screen looks as it did before rotating. In a second example the user opens the screen fresh and taps nothing. savedInstanceState is null under both versions, and all nineteen views are visible under both.

One more thing has to change: the header comment. Its sentence "Nothing here restores a hidden view" becomes misleading once hidden views are re-hidden on recreation. I'll reword it to say that nothing makes a hidden view visible again, and that the hidden set is saved with the instance state and re-applied in onCreate. The comment inside the view01 listener says none of the views is made visible again. That stays true. The relay chain description stays true too, since the steps still share no fields.

A test, probably an instrumented activity test, should click a couple of the views, recreate the activity and check that exactly those views report INVISIBLE while the rest are VISIBLE. It should also check that a cold start shows all nineteen views. It would be worth running onCreate with a Bundle that lacks the key, and with one holding a shorter array, to pin down that neither case throws.

@@ -3,7 +3,8 @@
  * relay chain that ends in makeToggleButtonVisible, sets the value field of a local KeyRecord and
  * queues a short toast, all inside onCreate. The steps pass control strictly by number from
  * relayStep01 to relayStep16, whatever order they are declared in, with no arguments, return
- * values or shared fields. Nothing here restores a hidden view.
+ * values or shared fields. Nothing here makes a hidden view visible again; which views are hidden
+ * is saved with the instance state and re-applied in onCreate when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -16,6 +17,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ClickHideToggleActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState records which of the nineteen views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tap-to-hide views in layout order (view01 first), filled in onCreate so that
+    // onSaveInstanceState can read their visibility.
+    private View[] hideableViews;
 
     // Walks the relay steps down to makeToggleButtonVisible()
     public void startRelayChain() {
@@ -268,6 +276,28 @@
             }
         });
 
+        // Keep the views in the same order on every creation; the saved flags are matched to
+        // them by position.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08, view09, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+
+        // A fresh launch has no saved state and leaves every view visible. After recreation,
+        // re-hide the views that were hidden when the state was saved; a view marked visible
+        // is left as the layout inflated it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                int count = Math.min(hiddenFlags.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenFlags[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
 
         // Called after the nineteen listeners are attached and before the toast; the chain reads
         // and changes no view in the inflated layout.
@@ -282,6 +312,18 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records one flag per view, true when it is INVISIBLE, in the order of hideableViews.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * Declared last but still the twelfth link: relayStep11 calls it and it calls relayStep13.
      */
